Entry names in a zip archive that lack the UTF-8 flag are always re-read as Cp866. That suits archives made by DOS-era or Russian-locale tools. Archives written by many Windows tools store such names in another code page, such as windows-1251, and those names come out garbled with no way to fix them.

Callers need a way to say which charset unflagged names were written in, for the full path and also for the file name, base name and extension. Code that does not ask for this must keep getting exactly what it gets today, Cp866 included.

Today getFullPathWithEncoding does one of three things. It returns the name unchanged when flagBytes is null. It also returns it unchanged when the general purpose bit says the name is UTF-8. In every other case it encodes the name back with ZIP_STANDARD_CHARSET (Cp437) and decodes those bytes with EXTENDED_ZIP_DEFAULT_CHARSET (Cp866). The round trip works because Cp437 maps every byte to a character, so the original name bytes come back intact. The weakness is the last step. The target charset is a private constant, and nothing that takes flag bytes (canonize, getFileName, getBaseName, getExtension) lets a caller pick another.

Here is a concrete case. A name "файл" written in windows-1251 is stored as the bytes F4 E0 E9 EB. Read as Cp866 those become "Їрщы", because F4 is Ї and E0, E9, EB are р, щ, ы in Cp866. With windows-1251 chosen as the legacy charset, the same bytes give back "файл". A UTF-8-flagged name, or a call with null flags, gives the same result either way, since the charset is never consulted on those paths.

I want an optional charset argument on each of the flag-taking methods. Each existing two-argument method stays and delegates with EXTENDED_ZIP_DEFAULT_CHARSET, so G5ZipEntry, which calls the two-argument forms, keeps getting Cp866 decoding. The tests that expect "папка/файл" from zero flag bytes keep passing. The new three-argument getFullPathWithEncoding holds the actual logic. Only the decode call changes there, from the constant to the legacyCharset parameter. The other overloads just thread the charset through canonize to getFullPathWithEncoding, which is the single place the re-encoding happens.

I considered two other designs. One is a mutable static default charset. It would be simpler to call but would make the utility stateful and affect every archive in the process at once. The other is to guess the code page from the bytes, which is unreliable for short names. An explicit parameter keeps the decision with the caller, who knows where the archive came from. It also keeps the class a set of pure static functions, the same as it is now.

The charset only matters when flag bytes are present and the UTF-8 bit is clear. Passing, say, UTF-8 as the legacy charset is allowed. It covers archives that store UTF-8 names but forget to set bit 11. A null legacyCharset would make new String throw a NullPointerException, but only on that branch. I leave that as it is rather than invent a silent fallback. The parse still reads two bytes at offset 0, so the existing requirement on flagBytes is unchanged.

Some things stay out of scope. The no-flag overloads canonize(String) and getFileName(String) never re-encode, so they get no charset variant. toUnixStyle and the separator helpers have nothing to do with encoding either. The comment on the Cp437 constant currently says the bytes "are then read as Cp866". That is now only the default, so I amend it to say another charset can be named by the caller.

A test should pin down three things. First, a Cp437-decoded windows-1251 name with zero flag bytes decodes to "файл" when windows-1251 is passed, but to the Cp866 reading with the old overload. Second, UTF-8-flagged bytes such as {0, 8} return the name untouched whatever charset is given. Third, getFileName, getBaseName and getExtension with a charset still split "dir/a.tar.gz" into "a.tar.gz", "a.tar" and "gz".

@@ -17,7 +17,7 @@
 	private static final String WIN_SEPARATOR = "\\";
 	/**
 	 * Cp437 maps every byte to a character, so encoding a Cp437-decoded name back gives its
-	 * original bytes. Those bytes are then read as Cp866.
+	 * original bytes. Those bytes are then read as Cp866 unless the caller names another charset.
 	 */
 	private static final Charset ZIP_STANDARD_CHARSET = Charset.forName("Cp437");
 	private static final Charset EXTENDED_ZIP_DEFAULT_CHARSET = Charset.forName("Cp866");
@@ -35,6 +35,17 @@
 	 */
 	public static String getFullPathWithEncoding(String fileName, @Nullable byte[] flagBytes)
 	{
+		return getFullPathWithEncoding(fileName, flagBytes, EXTENDED_ZIP_DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as {@link #getFullPathWithEncoding(String, byte[])}, but reads a name stored
+	 * without the UTF-8 flag in the given charset instead of Cp866
+	 *
+	 * @param legacyCharset - charset of names stored without the UTF-8 flag
+	 */
+	public static String getFullPathWithEncoding(String fileName, @Nullable byte[] flagBytes, Charset legacyCharset)
+	{
 		// Without flag bytes the name is returned unchanged.
 		if (flagBytes != null)
 		{
@@ -47,7 +58,7 @@
 			}
 			else
 			{
-				return new String(fileName.getBytes(ZIP_STANDARD_CHARSET), EXTENDED_ZIP_DEFAULT_CHARSET);
+				return new String(fileName.getBytes(ZIP_STANDARD_CHARSET), legacyCharset);
 			}
 		}
 		else
@@ -66,7 +77,15 @@
 	 */
 	public static String canonize(String path, @Nullable byte[] flagBytes)
 	{
-		path = getFullPathWithEncoding(path, flagBytes);
+		return canonize(path, flagBytes, EXTENDED_ZIP_DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as {@link #canonize(String, byte[])}, with the charset of names without the UTF-8 flag
+	 */
+	public static String canonize(String path, @Nullable byte[] flagBytes, Charset legacyCharset)
+	{
+		path = getFullPathWithEncoding(path, flagBytes, legacyCharset);
 		// On Unix "a\b/c" becomes "a/b/c". On Windows the first replace changes nothing.
 		return path.replace(WIN_SEPARATOR, File.separator).replace(UNIX_SEPARATOR, File.separator);
 	}
@@ -89,7 +108,12 @@
 
 	public static String getFileName(String p_path, @Nullable byte[] flagBytes)
 	{
-		String canonicalPath = canonize(p_path, flagBytes);
+		return getFileName(p_path, flagBytes, EXTENDED_ZIP_DEFAULT_CHARSET);
+	}
+
+	public static String getFileName(String p_path, @Nullable byte[] flagBytes, Charset legacyCharset)
+	{
+		String canonicalPath = canonize(p_path, flagBytes, legacyCharset);
 		// Guava splits the name with the platform separator, so the path is canonized first.
 		// Without an extension no "." is added: "dir/readme" gives "readme" and "dir/a.tar.gz"
 		// gives "a.tar.gz".
@@ -119,13 +143,23 @@
 
 	public static String getBaseName(String p_path, @Nullable byte[] flagBytes)
 	{
-		String canonicalPath = canonize(p_path, flagBytes);
+		return getBaseName(p_path, flagBytes, EXTENDED_ZIP_DEFAULT_CHARSET);
+	}
+
+	public static String getBaseName(String p_path, @Nullable byte[] flagBytes, Charset legacyCharset)
+	{
+		String canonicalPath = canonize(p_path, flagBytes, legacyCharset);
 		return Files.getNameWithoutExtension(canonicalPath);
 	}
 
 	public static String getExtension(String p_path, @Nullable byte[] flagBytes)
 	{
-		String canonicalPath = canonize(p_path, flagBytes);
+		return getExtension(p_path, flagBytes, EXTENDED_ZIP_DEFAULT_CHARSET);
+	}
+
+	public static String getExtension(String p_path, @Nullable byte[] flagBytes, Charset legacyCharset)
+	{
+		String canonicalPath = canonize(p_path, flagBytes, legacyCharset);
 		return Files.getFileExtension(canonicalPath);
 	}
 
